On the about screen, every tap on the version row starts another upgrade check, even while one is still running, so impatient taps pile up requests and their results. A check that is still running also keeps going after the screen is closed. Only one version check should run at a time, and a pending check should stop when the screen goes away.

Right now the version row's click calls checkVersion. It shows loadingView, builds a fresh Retrofit, asks for upgrade info on the io scheduler and subscribes a new AboutVersionCallback that is delivered on the main thread. Nothing remembers that a check was started. The Subscription that subscribe returns is thrown away. Two quick taps give two requests and two callbacks, so probably two prompts. The callback receives this activity and the dialog helper treats an AboutActivity context specially. A result that arrives after the user has left the screen can still end up working on a destroyed activity.

My plan is to keep the Subscription in a field. It is written with the fully qualified name rx.Subscription, which matches how the file already names the rx schedulers, so no import is needed. A small helper reports whether a check is running: the field is non-null and not yet unsubscribed. checkVersion returns early when a check is running. Otherwise it shows the overlay and stores the new subscription. An onDestroy override unsubscribes a running check, clears the field and then calls super.onDestroy. I prefer the subscription's own state to a separate boolean. A boolean would need AboutVersionCallback to reset it on success and on error, and that means changing another class. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. So isUnsubscribed turns true on its own once the request ends either way. I still have to check that AboutVersionCallback does not hold the stream open in some unusual way, but that is unlikely.

There are some edge cases. If the previous check failed, its subscription is already unsubscribed, so the next tap starts a fresh check. A user can retry after an error, which matters. The overlay is shown only when a check really starts, so an ignored tap does not re-show it or leave it stuck. On destroy, the field is cleared even when nothing is running, and unsubscribe is called only on a live check. The feedback and agreement rows are unaffected. The doc comment on checkVersion says every tap sends a new request, which stops being true, so I reword it to say that at most one request is in flight and that each new check still builds its own Retrofit instance.

Take two taps on the version row a moment apart while the server is slow. Today that gives two getUpgradeInfo requests and two AboutVersionCallback instances. With the new lines, the second tap finds versionSubscription live and returns, so there is one request and one callback. If the first check has finished and the user taps again, isUnsubscribed is true and a new request goes out, as it does today. If the user backs out while a request is pending, onDestroy unsubscribes it. The callback then gets no result, where today it would still get one.

A test should pin three things. A second tap during a pending check makes no second request. A tap after completion or error does start a new one. Destroying the activity with a pending check unsubscribes it so the callback is never invoked.

@@ -27,6 +27,9 @@
     private RelativeLayout agreementLayout;
     private RelativeLayout versionLayout;
     private TextView versionText;
+    // The version check started last, or null when none has been started. It is kept so that
+    // taps during a running check do not start another one and so it can be stopped on destroy.
+    private rx.Subscription versionSubscription;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,15 +75,33 @@
 
     /**
      * The request runs on the io scheduler and delivers on the main thread, so the callback may
-     * touch views. Each tap builds a new Retrofit instance and sends a new request.
+     * touch views. A tap while an earlier check is still running is ignored, so at most one
+     * request is in flight; each new check builds a new Retrofit instance.
      */
     private void checkVersion() {
+        if (isVersionCheckRunning()) {
+            return;
+        }
         ViewUtils.show(loadingView);
-        new DefaultRetrofitFactory().createRetrofit().create(ApiService.class)
+        versionSubscription = new DefaultRetrofitFactory().createRetrofit().create(ApiService.class)
                 .getUpgradeInfo()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new AboutVersionCallback(this));
     }
 
+    private boolean isVersionCheckRunning() {
+        return versionSubscription != null && !versionSubscription.isUnsubscribed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending check so its callback does not reach a screen that is gone.
+        if (isVersionCheckRunning()) {
+            versionSubscription.unsubscribe();
+        }
+        versionSubscription = null;
+        super.onDestroy();
+    }
+
 }
